The bubble background handles alpha wrongly. Setting the drawable's alpha replaces the alpha of the fill colour instead of scaling it. A translucent bubble, such as the 0xE6333333 one used for the card service tip, turns fully opaque as soon as anything sets alpha to 255. The border never fades at all, and a colour filter tints only the fill, never the border. When a pop-up fades or is tinted, the whole bubble, border included, should fade and tint together, and the colours given at construction should keep their own translucency. Reading back the alpha should also give the value that was set.

Right now `setAlpha` calls `fillPaint.setAlpha(alpha)`, and the comment above it says so openly: alpha goes to the fill paint only. `Paint.setAlpha` does not scale the paint's current alpha. It overwrites the alpha byte of the paint's colour. The constructor sets the fill colour straight from the `color` argument, so any alpha in that colour is lost the first time `setAlpha` runs. One caller builds the drawable with 0xE6333333, a slightly see-through dark grey. `setAlpha(255)` makes the fill 0xFF333333, and the bubble goes opaque with no way back. `setAlpha(128)` gives a fill alpha of 128, which is more opaque relative to its design than half of 0xE6 would be.

The border has the opposite problem. `borderPaint` is never touched by `setAlpha`, so a bubble with a border, such as the 0xFF333333 one with a black 2px border, fades its body while the black outline stays at full strength. The outline then floats over nothing. `setColorFilter` has the same gap: it installs the filter on `fillPaint` only, and the border is drawn unfiltered. Since `draw` strokes the same merged path it fills, the border is plainly meant to be part of one shape. It should follow whatever alpha or filter the shape gets.

The cause is that the drawable forgets the colours it was built with. It keeps only the paints, and the paints' current colours are already changed by earlier alpha calls. To scale rather than overwrite, I need the original fill and border colours kept in fields. I also want the last alpha set kept in a field, so `getAlpha` can report it instead of falling back to the base class's default.

I considered using `setAlpha` on both paints and leaving it at that. That fixes the border fading but keeps the overwrite problem, and a translucent fill still snaps to opaque. Another option is to push the alpha through `canvas.saveLayerAlpha` in `draw`. That composites fill and border as one layer, but it costs an offscreen buffer on every frame of a fade, just to change two colours. Recomputing the two paint colours when alpha changes is cheaper and keeps `draw` as it is.

So a small static helper takes a colour and the drawable alpha. It multiplies the colour's own alpha byte by the drawable alpha over 255, rounded to the nearest value, and puts the result back with the unchanged RGB bits. `setAlpha` clamps its argument to 0..255, stores it, sets both paints' colours from the stored base colours through the helper, and still calls `invalidateSelf` every time, as it does now. The constructor also stores `color` and `borderColor` in fields. The constructor parameter is called `borderColor` as well, so the assignment needs `this.` to reach the field. The paints still start with the raw colours, which equal the alpha-255 result, so nothing drawn before any `setAlpha` call changes.

Here are two examples. Take a fill of 0xE6333333, whose alpha byte is 230. With `setAlpha(255)` the current code gives 0xFF333333. The new code gives (230·255 + 127) / 255 = 230, so the fill stays 0xE6333333. With `setAlpha(128)` the current code gives fill alpha 128. The new code gives (230·128 + 127) / 255 = 29567 / 255, which is 115. For the border 0xFF000000 at `setAlpha(128)`, the current code leaves it at 255. The new code gives (255·128 + 127) / 255 = 128.

There are some edge cases. Alpha 0 makes both colours fully transparent, which is what a fade-out should end on. Alpha 255 returns each colour unchanged, because (a·255 + 127) / 255 is a for every a from 0 to 255. Values outside 0..255 are clamped, so a careless caller cannot wrap the alpha byte around through the shift. A border colour of 0, as passed along with a border width of 0 by the borderless callers, stays 0. It is not drawn anyway, because `draw` only strokes when `borderWidth > 0`.

`setColorFilter` gets the same filter on `borderPaint` as on `fillPaint`. Passing null clears both, as it already clears the fill. No caller can observe the old behaviour as a feature: the filter still applies to the fill, and it now also applies to the border.

`getAlpha` is a new override that returns the stored value, starting at 0xFF, which matches the base class default before any call. Animators and `PopupWindow` code that read alpha back before animating will now see what was last set. `getOpacity` stays `TRANSLUCENT`. That is still a safe answer for a shape with rounded corners and a transparent area beside the arrow, whatever the alpha.

The comment on `setAlpha` that says alpha goes to the fill only becomes false, so I reword it to describe the scaling and the shared fade. I also add a sentence to the file's header comment, next to the description of `getPadding`. Nothing in bounds, padding or path building changes. Every constructor call in the program keeps its signature and its first drawn result.

A test should build the drawable with 0xE6333333 and a visible border colour. It should call `setAlpha(255)` and check that the fill paint's colour still has alpha 0xE6. It should call `setAlpha(128)` and check that the fill alpha is 115, the border alpha is 128, and `getAlpha` returns 128. It should also check that after `setColorFilter` both paints report the same filter, and that after `setAlpha(0)` both colours have alpha 0 with their RGB bits unchanged.

@@ -3,7 +3,9 @@
  * width and pushed down by the arrow height, and the triangle's tip touches the top of the bounds.
  * The same path is filled and, when the border width is positive, stroked, so the border runs
  * round the arrow without a seam. getPadding reports the arrow height plus the rounded-up border
- * width, so content sits inside the box.
+ * width, so content sits inside the box. Drawable alpha scales the alpha of both the fill and the
+ * border colour given at construction, and a colour filter applies to both paints, so the bubble
+ * fades and tints as one shape.
  */
 package com.lormevio.accounting.ui;
 
@@ -32,6 +34,9 @@
     private final float arrowOffset;
     private final float arrowHeight;
     private final float borderWidth;
+    private final int fillColor;
+    private final int borderColor;
+    private int alpha = 0xFF;
 
     /** White bubble with an 8dp arrow. */
     public ArrowBackgroundDrawable(Context context, int arrowOffset, int radius) {
@@ -45,6 +50,10 @@
         this.arrowOffset = arrowOffset;
         this.arrowHeight = arrowHeight;
         this.borderWidth = borderWidth;
+        // The colours are kept as given so that later alpha changes scale them instead of
+        // replacing their own alpha.
+        this.fillColor = color;
+        this.borderColor = borderColor;
         fillPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
@@ -89,14 +98,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is applied to the fill paint only.
-        fillPaint.setAlpha(alpha);
+        // Alpha scales the alpha already in each colour, so a translucent fill stays translucent
+        // and the border fades together with the fill.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.alpha = clamped;
+        fillPaint.setColor(modulate(fillColor, clamped));
+        borderPaint.setColor(modulate(borderColor, clamped));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         fillPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -104,4 +123,11 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Returns {@code color} with its own alpha multiplied by {@code alpha} / 255, rounded. */
+    private static int modulate(int color, int alpha) {
+        int base = color >>> 24;
+        int scaled = (base * alpha + 127) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
